Refreshing a feed throws the reader back to the top of the list. Each time a feed finishes loading, the list is rebound to the adapter, and the list returns to its first row. That happens even when the user only pressed refresh on the feed they were already reading. When the same feed is reloaded into the same list, the list should stay at the row the reader was on. If the feed now has fewer entries, it should land on the closest row that still exists. Loading a different feed, or a feed into a different list, should still start at the top.

Today every successful load follows the same path. It hands the feed, tag and entries to the adapter, calls `reset` and `notifyDataSetChanged`, and then calls `feedView.setAdapter(adapter)`. On the standard list views, setting an adapter, even the same instance again, resets the list and puts the first row at the top. The handler never reads where the list was before, so there is nothing to restore.

For a first load that is right. For the refresh button it is not. The handler re-shows that same `slider_refresh` button, and pressing it reloads the feed the user is looking at. After the reload the reader has lost their place.

The handler already survives across loads. `MessageService` keeps one instance per adapter, one for the feed list and one for the album list. So the handler itself can remember what it last bound. I plan to keep two fields, the url of the last bound feed and the id of the list view it went into. With those the handler can tell "the same feed again in the same list" apart from "something new". Only the first case should keep the position. A feed switch must still start at the top, or the user would land in the middle of an unrelated list.

I considered asking the adapter. It gets `setTag(feedUrl)`, so a matching getter may well exist, but I would rather not depend on a method this code does not already call. The handler-side fields are self-contained and cost nothing.

I also considered adding a flag to the message bundle so the sender decides. That would mean changing every place that posts these messages, and the handler can already work this out from the url and view id it reads. So I keep the message format as it is.

The position to keep is `feedView.getFirstVisiblePosition()`. I read it as soon as the feed is known to exist, before the adapter is touched, while the list still shows the old rows. After `setAdapter`, I call `feedView.setSelection(position)`. `setSelection(int)` is declared on `AdapterView`, so it works on the `AbsListView` reference without knowing whether the view is a list or a grid.

I only keep the row index, not the pixel offset inside the row. The offset would need `ListView`-only API, and the handler must also serve grid-like views. Landing with the same row at the top is close enough for a refresh.

The new entry list may be shorter than the old one, so the saved index needs clamping. I clamp against `feedView.getCount()` read after `setAdapter`, because by then the view has taken the count from the adapter. That count includes header rows, the same as `getFirstVisiblePosition`, so both numbers use the same scale. If the count is zero or less, nothing is restored. If the saved position is beyond the end, it becomes `count - 1`. A restored position of 0 skips the `setSelection` call, because the list is already there.

The bound url and view id are updated only in the success branch. When the feed is missing from the repository, the list keeps its adapter and still shows the previously bound feed. So the old binding remains true and a later successful reload can still keep the place. The url comparison guards against a null previous url, and a null incoming url simply never matches.

Some examples. Say the reader is on row 25 of a 40-entry feed and presses refresh, and the feed comes back with 40 entries. Today the list ends at row 0; with the change it shows row 25 at the top. If the refreshed feed has 10 entries, the saved 25 is clamped to 9. If the handler instead receives a different url for the same view, `isSameBinding` is false, the restore index stays -1, and the list starts at row 0 as now. The first load after startup behaves exactly as before, because no feed has been bound yet.

Everything else stays in its current order: the refresh and progress controls, the scroll listener, the adapter calls and the `contentViewId` logic. The restore step sits after `setAdapter` and before the view switch.

The class header comment describes what a successful load does, so it needs a sentence about keeping the position. The comment near `setAdapter` should explain why the restore comes after it.

A test should cover several cases. A second load of the same url into the same view id keeps the first visible position. A shrinking entry list is clamped to the last row. An empty list does not call `setSelection`. A different url, or the same url into a different view id, goes back to the top. A missing feed leaves the stored binding alone, so the next good reload of that url still restores.

@@ -4,7 +4,9 @@
  * progress indicator, then takes the feed from the repository by url. If the feed exists, the
  * adapter gets the feed, tag and entries, is reset and notified, and is attached to the list view.
  * Otherwise the error view is shown. contentViewId decides whether either outcome switches the
- * visible view.
+ * visible view. When the same feed url is loaded again into the same list view, the list keeps the
+ * row that was first visible before the reload, clamped to the new row count; any other load starts
+ * at the top.
  */
 package com.cyvotia.app381393.feed.handler;
 
@@ -34,6 +36,15 @@
      * Replaced on every handle call, so the list view ends up with only the latest listener.
      */
     private ScrollStateListener scrollListener;
+    /**
+     * Url of the feed last bound by this handler, used to tell a refresh of the same feed from a
+     * switch to another one.
+     */
+    private String boundFeedUrl;
+    /**
+     * Id of the list view the last feed was bound to.
+     */
+    private int boundViewId;
 
 
     public FeedLoadedHandler(BaseFeedAdapter adapter, int contentViewId) {
@@ -79,6 +90,13 @@
         feedView.setOnScrollListener(scrollListener);
 
         if (feed != null) {
+            // A reload of the feed already shown in this list keeps the reader's place; any other
+            // feed starts from the top as before.
+            int restorePosition = -1;
+            if (isSameBinding(feedUrl, viewId)) {
+                restorePosition = feedView.getFirstVisiblePosition();
+            }
+
             adapter.setFeed(feed);
             adapter.setTag(feedUrl);
 
@@ -102,6 +120,17 @@
             // Link listview and adapter
             feedView.setAdapter(adapter);
 
+            // setAdapter moves the list back to its first row, so the saved place is applied after it
+            if (restorePosition > 0) {
+                int position = clampPosition(restorePosition, feedView.getCount());
+                if (position > 0) {
+                    feedView.setSelection(position);
+                }
+            }
+
+            boundFeedUrl = feedUrl;
+            boundViewId = viewId;
+
             // A negative contentViewId leaves the visible content view unchanged, whether the load
             // worked or failed.
             if (contentViewId >= 0)
@@ -115,4 +144,18 @@
         }
 
     }
+
+    private boolean isSameBinding(String feedUrl, int viewId) {
+        return boundFeedUrl != null && boundFeedUrl.equals(feedUrl) && boundViewId == viewId;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
